Make the image wall treat each wall as belonging to the slot given by its sort, whatever the order or completeness of the list. Walls are drawn by sort, but delete, re-pick and add use list positions. If the list is unordered or has a gap, delete can target a different photo from the one pressed, re-pick can send the wrong photo id, and add can aim at an occupied slot. Setting a main photo while slot 1 is empty throws. Each action should affect the slot the owner sees, and adding should use the first free one. Ordered, gapless walls should behave as today.

The fragment has two ideas of where a wall lives. Drawing goes by sort: bindWall puts sort 1 in image1, sort 2 in image2 and so on up to 4. The owner's actions go by position: they take the index of the pressed view in imageViews and use it as an index into imageWalls. The two agree only when the list is ordered by sort and has no missing sort, which the comment on imageWalls openly expects.

No line I am touching enforces that expectation. The server probably sends an ordered list most of the time, but the view should not depend on it, because the penalty is harsh. A confirmed delete passes imageWalls[imageViewIndex] to the presenter, so a wrong index hands over a photo the owner did not press.

Take a list holding wall A with sort 2 followed by wall B with sort 1. B is drawn in image1 and A in image2. The owner long-presses image1 and confirms the delete. Today the view index is 0, imageWalls[0] is A, and A goes to the presenter although B was pressed. With the lookup by sort, image1 has sort 1, the matching entry is B, and B is passed on.

A gap breaks adding as well. With walls at sorts 1 and 3, imageWalls.size is 2, so the add button sets selectedIndex to 2, which is the slot for sort 3 and is already occupied. In mediaSelectResult, index 2 is outside the two-element list, so the old photo id is null and the upload is not even treated as a replacement. The new code walks the slots in order, finds that index 1 has no stored wall, and targets sort 2.

The simplest alternative is to sort the list when it arrives. That cures the A and B example but not the gap, because positions would still differ from sorts after a missing entry. Padding the list with nulls would cover both, but every reader of imageWalls would then have to handle empty entries. I prefer to leave the list as it arrives and change how it is searched.

So I introduce a small private inner class, WallSlot, which carries the zero-based index, the sort and the view id. It answers three questions: which view it is, which wall is drawn in it, and which entry of imageWalls belongs to it. The last two must stay separate, because an upload in progress is drawn over a slot without being in the list. Delete and re-pick need the stored entry, while the menu and the main-photo swap need the drawn one.

Duplicate sorts need a decision. refreshWallViews binds the walls in list order, so when two share a sort, the later one ends up on screen. storedWall therefore uses lastOrNull, which makes the action hit the wall that is visible. A wall with a sort outside 1 to 4 matches no slot and stays undrawn, as it does now. It also no longer counts towards the wall being full, since the add button asks for a free slot instead of comparing sizes.

The slots resolve their views through findViewCached instead of holding View references filled in by initData. Today refreshUploadingWall indexes imageViews directly, so it relies on initData having run. With slotAt and a nullable itemView, a missing view means nothing is drawn, which is how bindWall already treats it. The filling code in initData then has no purpose, and the slot list can be a fixed property.

After a delete, onImageClick splits the list by position and lowers the sort of everything behind the removed entry. In the A and B example with slot 1 deleted, that drops A and lowers B from sort 1 to 0, so nothing is drawn until the reload. The new version removes the slot's stored wall and lowers only sorts greater than the removed one, which leaves A alone at sort 1. I compare by identity when removing, in case ImageWall defines equality by content. For sorts 1 to 4 with slot index 1 removed, the remaining walls still get 1, 2 and 3.

Promoting a wall has its own gap problem. onImageLongClick casts the tag of image1 to ImageWall, so with walls only at sorts 2 and 3 the tag is null and the cast throws. I let the promoted wall move into slot 1 and reset the view it came from. When slot 1 does hold a wall, the two are exchanged on screen as before.

Promotion also leaves the local list behind the screen until loadWallList delivers a new one. Since lookups now go by sort, I exchange the sorts of the two stored walls as well; otherwise a delete on slot 1 in that interval would still find the demoted photo. Both entries have to be read before either sort is written, because the lookup itself depends on sort. The menu decides on set-as-main from the slot's sort, so the wall now in slot 1 is not offered it again.

One tempting shortcut is wrong: choosing the free slot by what is drawn. An upload that failed may still be shown in its slot, and skipping that slot would send the next attempt one place further and create a gap. Going by stored walls means the add button still aims at that slot, as it does today with an ordered list. While an upload is running, tapping its slot still shows the uploading notice, now by comparing sorts directly instead of index against sort minus 1.

The surface for callers does not move. The registration screen creates the fragment with newInstance and asks hasMainWall, and the person detail screen calls setData; none of these changes its name or signature. The presenter still receives the same views and ImageWall objects through collectImage and favoriteImage. selectedIndex stays zero-based, so what is handed to startUpload keeps its meaning.

Tests should pin the mapping with awkward lists. For sorts 2 then 1, deleting image1 must pass the sort 1 wall to the presenter, and re-picking image1 must send that wall's photo id. For sorts 1 and 3, adding must choose index 1 with a null photo id, and four distinct sorts must still give the full notice. Promotion with an empty slot 1 must not throw and must leave the source view hidden. An ordered list of three walls should run through delete, re-pick and add as a control, with the same results as now.

@@ -5,7 +5,8 @@
  * 1 to 4. Each slot view's tag holds the wall bound to it, and the click, like, delete and
  * upload-failure handlers read that tag. selectedIndex is set before the media chooser opens and
  * is read when the MEDIA_SELECT_RESULT event arrives, which then starts a single upload through
- * the shared UploadManager2 state. initData must fill imageViews before any handler indexes it.
+ * the shared UploadManager2 state. Each WallSlot finds its view by id and its stored wall by sort,
+ * so the list may arrive unordered or with gaps.
  */
 package com.jalverex.chat.mvp.ui.fragment
 
@@ -54,13 +55,17 @@
 class ImageWallFragment : BaseLazyLoadFragment<ImageWallPresenter>(), ImageWallPickView, View.OnClickListener, View.OnLongClickListener, MediaPicker.MediaCallback {
 
     /**
-     * Holds the slot views in the order image1 to image4, so index i stands for sort i + 1;
-     * indexOf returns -1 for any other view.
-     */
-    private val imageViews = mutableListOf<View>()
-    /**
-     * Latest list from the presenter; delete and replace use its positions as slot indexes, so
-     * they expect it to be ordered by sort.
+     * The four fixed slots in the order image1 to image4, so index i stands for sort i + 1.
+     */
+    private val slots = listOf(
+            WallSlot(0, R.id.image1),
+            WallSlot(1, R.id.image2),
+            WallSlot(2, R.id.image3),
+            WallSlot(3, R.id.image4)
+    )
+    /**
+     * Latest list from the presenter, in whatever order it arrives; a wall belongs to the slot
+     * given by its sort, never to the slot at its list position.
      */
     private val imageWalls = mutableListOf<ImageWall>()
 
@@ -81,6 +86,45 @@
      * mediaSelectResult ignores values outside the slot range.
      */
     private var selectedIndex = -1
+
+    /**
+     * One fixed place on the wall. The view is looked up on each use, so a slot is safe to ask
+     * before the fragment has a view and after that view is destroyed.
+     */
+    private inner class WallSlot(val index: Int, @IdRes private val viewId: Int) {
+
+        val sort = index + 1
+
+        val itemView: View?
+            get() = findViewCached(viewId)
+
+        /**
+         * The wall drawn in the slot, which may be an upload that is not in imageWalls.
+         */
+        val shownWall: ImageWall?
+            get() = itemView?.tag as? ImageWall
+
+        /**
+         * The entry of imageWalls that belongs to the slot. If several share the sort, the last
+         * one wins, because that is the one left on screen after drawing.
+         */
+        val storedWall: ImageWall?
+            get() = imageWalls.lastOrNull { it.sort == sort }
+    }
+
+    /**
+     * Returns null for a view that is not one of the four slot views.
+     */
+    private fun slotOf(view: View): WallSlot? {
+        return slots.firstOrNull { it.itemView == view }
+    }
+
+    /**
+     * Returns null for a sort outside 1 to 4.
+     */
+    private fun slotAt(sort: Int): WallSlot? {
+        return slots.firstOrNull { it.sort == sort }
+    }
 
     companion object {
         fun newInstance(id: String): ImageWallFragment {
@@ -166,11 +210,12 @@
         dismissOperationDialog()
 
         context?.let {
-            val imageWallIndex = imageViews.indexOf(view)
-            val imageWall = view.tag as ImageWall
+            val slot = slotOf(view) ?: return
+            val imageWallIndex = slot.index
+            val imageWall = slot.shownWall ?: return
             // A wall in slot 2 that passes check() and is effective gets both flags and the
             // three-item menu; the wall in slot 1 never gets the set-as-main item.
-            val canCollectNewPhoto = imageWall.sort != 1 && imageWall.check()
+            val canCollectNewPhoto = slot.sort != 1 && imageWall.check()
             val canPick = !(imageWall.isEffective && !imageWall.check())
 
             operationDialog = BottomOperationDialog.createImageWall(it, canCollectNewPhoto, canPick, object : BottomOperationDialog.OnOperationListener {
@@ -219,12 +264,11 @@
             setClickListener(object : CommonDialog.OnDialogClickListener {
                 override fun onConfirm() {
                     deleteDialog?.dismiss()
-                    // The slot index is looked up again on confirm; if the list no longer reaches
-                    // that index, the wall list is reloaded instead of acting on a stale entry.
-                    val imageViewIndex = imageViews.indexOf(operationView)
-                    if (imageViewIndex in 0 until imageWalls.size) {
-                        val mainWall = imageWalls[imageViewIndex]
-                        presenter?.favoriteImage(operationView, mainWall)
+                    // The slot's stored wall is looked up again on confirm; if the list no longer
+                    // has one, the wall list is reloaded instead of acting on a stale entry.
+                    val storedWall = slotOf(operationView)?.storedWall
+                    if (storedWall != null) {
+                        presenter?.favoriteImage(operationView, storedWall)
                     } else {
                         loadData()
                     }
@@ -243,14 +287,11 @@
 
     /**
      * Draws the upload in progress over the slot given by its 1-based sort; for example, sort 3
-     * goes to imageViews[2].
+     * goes to image3. Without an upload or without a view it does nothing.
      */
     private fun refreshUploadingWall() {
-        if (UploadManager2.currentImageWall != null) {
-            val index = UploadManager2.currentImageWall!!.sort - 1
-            val wall = UploadManager2.currentImageWall!!.convertToImageWall()
-            bindWallToView(imageViews[index], wall)
-        }
+        val uploadingWall = UploadManager2.currentImageWall ?: return
+        bindWallToView(slotAt(uploadingWall.sort)?.itemView, uploadingWall.convertToImageWall())
     }
 
     override fun onMediaLoaded(flag: Int, list: List<MediaBean>) {
@@ -368,13 +409,6 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Slot order here sets the index-to-sort mapping that the rest of the class uses.
-        imageViews.clear()
-        imageViews.add(findViewCached(R.id.image1)!!)
-        imageViews.add(findViewCached(R.id.image2)!!)
-        imageViews.add(findViewCached(R.id.image3)!!)
-        imageViews.add(findViewCached(R.id.image4)!!)
-
         context?.let {
             //判断是否自己
             val isSelf = UserPrefs(it).userId == userId
@@ -417,11 +451,12 @@
         // 1002 is the tag that showChoiceDialog passes to both chooser intents, so only picks
         // started here are handled, and only the first picked item is used.
         if (msg.tag == 1002) {
-            if (selectedIndex in 0 until imageViews.size) {
-                // The add button sets selectedIndex to imageWalls.size, which is past the list's
-                // end, so that path sends null as the old photo id and uploads into a new slot.
-                val oldSourcePhotoId: String? = if (selectedIndex in 0 until imageWalls.size) imageWalls[selectedIndex].photoId else null
-                startUpload(oldSourcePhotoId, selectedIndex, msg.data[0])
+            val slot = slots.getOrNull(selectedIndex)
+            if (slot != null) {
+                // The add button selects a slot without a stored wall, so that path sends null as
+                // the old photo id; a re-pick sends the id of the wall stored for the slot.
+                val oldSourcePhotoId: String? = slot.storedWall?.photoId
+                startUpload(oldSourcePhotoId, slot.index, msg.data[0])
             }
         }
     }
@@ -432,19 +467,17 @@
      * 2 and 3. The views are redrawn, and then the list is reloaded.
      */
     override fun onImageClick(view: View) {
-        val imageWallIndex = imageViews.indexOf(view)
-
-        if (imageWallIndex in 0 until imageWalls.size) {
-            // 先复制出前后两段，再清空原列表
-            val imageWallsBeforeMainWall = imageWalls.subList(0, imageWallIndex).toList()
-            val imageWallsAfterMainWall = imageWalls.subList(imageWallIndex + 1, imageWalls.size).toList()
-            imageWallsAfterMainWall.forEach {
-                it.sort = it.sort - 1
-            }
-
-            imageWalls.clear()
-            imageWalls.addAll(imageWallsBeforeMainWall)
-            imageWalls.addAll(imageWallsAfterMainWall)
+        val removedWall = slotOf(view)?.storedWall
+
+        if (removedWall != null) {
+            val removedSort = removedWall.sort
+            imageWalls.removeAll { it === removedWall }
+            // "Later" means a greater sort, not a later list position.
+            imageWalls.forEach {
+                if (it.sort > removedSort) {
+                    it.sort = it.sort - 1
+                }
+            }
         }
         refreshWallViews()
 
@@ -452,14 +485,29 @@
     }
 
     /**
-     * Swaps the walls shown in slot 1 and the given view, then reloads; slot 1 must already hold
-     * an ImageWall tag, or the cast fails.
+     * Swaps the walls of slot 1 and the given view, on screen and in the local list, then reloads;
+     * if slot 1 is empty, the wall moves there and the given view becomes empty.
      */
     override fun onImageLongClick(view: View, imageWall: ImageWall) {
-        val mainWall = findViewCached(R.id.image1)!!.tag as ImageWall
-
-        bindWallToView(findViewCached(R.id.image1), imageWall)
-        bindWallToView(view, mainWall)
+        val mainSlot = slots[0]
+        val sourceSlot = slotOf(view)
+        val mainWall = mainSlot.shownWall
+        // Both stored walls are read before either sort changes, because the lookup goes by sort.
+        val storedMainWall = mainSlot.storedWall
+        val storedSourceWall = sourceSlot?.storedWall
+
+        bindWallToView(mainSlot.itemView, imageWall)
+        if (mainWall != null) {
+            bindWallToView(view, mainWall)
+        } else {
+            resetImageView(view)
+        }
+
+        // Keeps the list in step with the screen until the reload delivers a new one.
+        if (sourceSlot != null) {
+            storedMainWall?.sort = sourceSlot.sort
+            storedSourceWall?.sort = mainSlot.sort
+        }
 
         loadWallList()
     }
@@ -530,10 +578,9 @@
      */
     private fun refreshWallViews() {
         // 重置所有View
-        resetImageView(findViewCached(R.id.image1))
-        resetImageView(findViewCached(R.id.image2))
-        resetImageView(findViewCached(R.id.image3))
-        resetImageView(findViewCached(R.id.image4))
+        slots.forEach {
+            resetImageView(it.itemView)
+        }
         // 按排序显示列表
         imageWalls.forEach {
             bindWall(it)
@@ -573,44 +620,37 @@
 
     private fun bindWall(imageWall: ImageWall) {
         // 按排序显示列表
-        when (imageWall.sort) {
-            1 -> bindWallToView(findViewCached(R.id.image1), imageWall)
-            2 -> bindWallToView(findViewCached(R.id.image2), imageWall)
-            3 -> bindWallToView(findViewCached(R.id.image3), imageWall)
-            4 -> bindWallToView(findViewCached(R.id.image4), imageWall)
-        }
+        bindWallToView(slotAt(imageWall.sort)?.itemView, imageWall)
     }
 
     override fun onClick(v: View?) {
         // 点击头像框
-        if (v == findViewCached(R.id.image1) ||
-                v == findViewCached(R.id.image2) ||
-                v == findViewCached(R.id.image3) ||
-                v == findViewCached(R.id.image4)) {
-
-            val index = imageViews.indexOf(v)
-            // The slot whose index equals the uploading wall's sort minus 1 cannot be opened until
-            // the upload finishes.
-            if (UploadManager2.currentImageWall != null && index == UploadManager2.currentImageWall!!.sort - 1) {
+        val clickedSlot = v?.let { slotOf(it) }
+        if (clickedSlot != null) {
+            // The slot that the current upload goes into cannot be opened until the upload
+            // finishes.
+            if (UploadManager2.currentImageWall != null && clickedSlot.sort == UploadManager2.currentImageWall!!.sort) {
                 showMessage(getString(R.string.image_wall_notice_uploading))
                 return
             }
 
-            if (v?.tag != null && v.tag is ImageWall) {
-                onWallClicked(v.tag as ImageWall)
+            clickedSlot.shownWall?.let {
+                onWallClicked(it)
             }
         } else if (v == findViewCached(R.id.rl_operation)) {
             context?.let {
                 if (UserPrefs(it).userId != userId) return
 
-                // Adding is refused once all four slots are filled; otherwise the target is the
-                // next free slot, so with 2 walls the index is 2 and the upload gets sort 3.
-                if (imageWalls.size == imageViews.size) {
+                // Adding is refused once all four slots have a stored wall; otherwise the target
+                // is the first free slot, so with walls at sorts 1 and 3 the index is 1 and the
+                // upload gets sort 2. A slot that only shows a failed upload still counts as free.
+                val freeSlot = slots.firstOrNull { candidate -> candidate.storedWall == null }
+                if (freeSlot == null) {
                     showMessage(getString(R.string.image_wall_notice_full))
                     return
                 }
 
-                selectedIndex = imageWalls.size
+                selectedIndex = freeSlot.index
 
                 showChoiceDialog(it)
             }
